Building one of these objects for kinds 0, 2, 4, 5 or the tag list means passing a bare kind number and knowing which slot each case reads each argument from. The order differs from kind to kind and from the order of the function being called. A wrong number silently renders a tag list, and a misplaced argument only fails with a cast error when the content is composed. Every kind should be buildable in a typed way, with arguments in the order the target function takes them and a readable name for each kind. Existing constructors and numbers must keep working.

Today the class stores four untyped slots, an int kind and the changed flags. invoke switches on kind and casts the slots. Two constructors fix the kind: the PopupAnchor one sets kind 1 and the ComposableLambdaImpl2 plus ReceiverScope one sets kind 3. Both put their arguments where their case reads them back. For every other kind a caller has to use one of the two six-argument constructors and pass the kind as a bare int.

The slot layout is what makes this hard. Case 0 reads first, second, third and fourth in the order ComposeHelpers.renderContent takes them, and so does case 5 for IndicatorRenderer.drawIndicator. Case 2 is different. SwitchPreference takes (str, str2, callback, modifier), but str2 comes from third, callback from fourth and the Modifier from second. The default branch is the same kind of mix: TagList takes (list, callback, list2, modifier) from first, third, fourth and second. Case 4 passes first, second, third and fourth in order, with second untyped. A caller has to keep this table in mind for each kind, and the compiler cannot check any of it.

Here is a concrete example. Say a caller wants SwitchPreference and reaches for the all-Object constructor with the arguments in the function's own order: "a", "b", cb, mod, flags, 2. That stores second = "b" and fourth = mod. invoke then casts cb in third to String in case 2 and throws ClassCastException during composition. The same arguments passed to the Modifier-typed constructor store first = "a", third = "b", fourth = cb and second = mod, and that works. So whether the call succeeds depends on which of two near-identical overloads Java picks. Java picks the Modifier one only when the fourth argument's static type is Modifier.

The second example is the kind number. Any kind outside 0 to 5 reaches the default branch. A typo such as 7 instead of 5 does not fail when the object is built. It casts the IndicatorColor in first to List and fails there, or it quietly renders a tag list if the slots happen to hold lists. Nothing in the class names the value that callers are meant to use for the tag list.

My plan has three parts. I name every kind with a public constant. I add one static factory per kind, typed with the exact parameter types invoke casts to and taking the arguments in the order the called function takes them. Each factory stores the arguments in the slots its case reads. With these, a caller never touches the slot table or the bare numbers.

I keep the constructors and the numeric kinds as they are. Existing callers pass numbers and rely on the four constructors, and other code may read the public fields. The constants take the values the switch already uses: 0 for renderContent, 1 for ContentScaffold, 2 for SwitchPreference, 3 for the receiver-scoped content, 4 for animateVisibility and 5 for the indicator. KIND_TAG_LIST is 6, the first value the default branch catches. I document that every other value outside 0 to 5 still lands in that branch, so behaviour for odd kinds stays exactly as it is.

I considered validating kind in the six-argument constructors and rejecting anything outside 0 to 6. The code suggests it, since the default branch is a catch-all. But that would turn today's default rendering for values like 7 or negative numbers into an exception at construction. That is a behaviour change the task does not ask for, and callers may rely on the current behaviour. The typed factories remove the reason to write such numbers at all, which addresses the actual problem without breaking anyone.

I also considered replacing the untyped slots with typed fields per kind, or splitting the class into one class per kind. That would change the public fields first to fourth. Other code and the ComposableContent contract probably depend on this single shape. It is also a much larger rewrite than the problem needs.

Overload resolution needs care inside the factories. If a factory called the six-argument constructor directly, a fourth argument statically typed as Modifier would select the Modifier constructor. That constructor puts its fourth parameter into second, its second parameter into third and its third parameter into fourth. None of the planned factories passes a Modifier fourth, but it is easy to get wrong later. So the five slot-based factories go through one private helper whose parameters are all declared Object. Only the all-Object constructor can accept them, and the arguments land in first, second, third and fourth exactly as written. The helper takes kind first so that each factory line reads as "kind, then slots in order".

For kinds 1 and 3 the existing constructors already do the right mapping, so their factories just delegate. This gives callers one uniform way to build every kind, and the slot mapping for those two still lives in one place. Overload resolution between the two five-argument constructors depends on the first argument being a PopupAnchor or a ComposableLambdaImpl2. That is the same resolution callers get today, so delegating adds no new risk.

Each factory's mapping follows directly from its case. forSwitchPreference(str, str2, callback, modifier) stores str in first, modifier in second, str2 in third and callback in fourth. forTagList(list, callback, list2, modifier) stores list in first, modifier in second, callback in third and list2 in fourth. forAnimateVisibility keeps its second parameter as Object because case 4 passes it through untyped, and forReceiverContent likewise keeps second and third as Object. With these factories, the SwitchPreference example above is written as forSwitchPreference("a", "b", cb, mod, flags). It produces the same slots as the working Modifier-constructor call, and the broken ordering no longer compiles.

In the switch I replace the numeric labels with the constants. They are compile-time constants, so the switch compiles to the same table and invoke behaves identically for every value. The default branch keeps its body and comment. The comment on the kind field and the header comment also change. The header currently describes only the four constructors, so I extend it to mention the factories and the name of the default kind. The field comment points to the constants.

A test should build each kind through its factory and check the slots against what invoke casts. For example, forTagList(l1, cb, l2, mod, 0) must give first == l1, second == mod, third == cb, fourth == l2 and kind == 6. The test should also check that forContentScaffold and forReceiverContent give kinds 1 and 3. A second test should confirm compatibility: the existing six-argument constructors with kind 7 still store kind 7 and take the default branch. A third should confirm that flags pass through unchanged, since each case applies BitUtils.updateChangedFlags to the stored flags.

@@ -3,7 +3,9 @@
  * to kind and calls one of seven composable functions with the composer and a changed-flags value
  * derived from flags. Of the four constructors, two fix the kind (1 and 3) and place their
  * arguments in the slots their case reads back. The other two take the kind and fill the slots in
- * the order given. Any kind outside 0 to 5 reaches the default branch, which renders a tag list.
+ * the order given. The static factories cover every kind: each takes its arguments in the order of
+ * the function that kind calls and stores them in the slots its case reads back. Any kind outside 0
+ * to 5 reaches the default branch, which renders a tag list; KIND_TAG_LIST is the value to use for it.
  */
 package unnamed;
 
@@ -14,8 +16,27 @@
 import kotlin.Unit;
 
 public final class DelegatingFunction implements ComposableContent {
-    /**
-     * Selects the branch in invoke; values above 5 all take the default branch.
+    /** Kind whose case calls ComposeHelpers.renderContent. */
+    public static final int KIND_RENDER_CONTENT = 0;
+    /** Kind whose case calls UiComposablesKt.ContentScaffold. */
+    public static final int KIND_CONTENT_SCAFFOLD = 1;
+    /** Kind whose case calls SwitchKeys.SwitchPreference. */
+    public static final int KIND_SWITCH_PREFERENCE = 2;
+    /** Kind whose case calls the content's invokeWithScope. */
+    public static final int KIND_RECEIVER_CONTENT = 3;
+    /** Kind whose case calls NodeScope.animateVisibility. */
+    public static final int KIND_ANIMATE_VISIBILITY = 4;
+    /** Kind whose case calls IndicatorRenderer.drawIndicator. */
+    public static final int KIND_INDICATOR = 5;
+    /**
+     * Kind that reaches the default branch and calls AppComposables.TagList. Every other value
+     * outside 0 to 5 reaches the same branch.
+     */
+    public static final int KIND_TAG_LIST = 6;
+
+    /**
+     * Selects the branch in invoke; one of the KIND_ constants. Values above 5 all take the default
+     * branch.
      */
     public final int kind;
     public final Object first;
@@ -74,6 +95,71 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 function; the arguments are in the order ComposeHelpers.renderContent takes them.
+     */
+    public static DelegatingFunction forRenderContent(ComposableFunction composableFunction, Modifier modifier,
+            ContentParams contentParams, ComposableLambdaImpl2 content, int flags) {
+        return of(KIND_RENDER_CONTENT, composableFunction, modifier, contentParams, content, flags);
+    }
+
+    /**
+     * Builds a kind 1 function; the arguments are in the order UiComposablesKt.ContentScaffold takes them.
+     */
+    public static DelegatingFunction forContentScaffold(PopupAnchor anchor, ComposableLambdaImpl2 content,
+            HintState hintState, ComposableLambdaImpl2 otherContent, int flags) {
+        return new DelegatingFunction(anchor, content, hintState, otherContent, flags);
+    }
+
+    /**
+     * Builds a kind 2 function; the arguments are in the order SwitchKeys.SwitchPreference takes them
+     * and are stored where case 2 reads them.
+     */
+    public static DelegatingFunction forSwitchPreference(String str, String str2, Callback callback, Modifier modifier,
+            int flags) {
+        return of(KIND_SWITCH_PREFERENCE, str, modifier, str2, callback, flags);
+    }
+
+    /**
+     * Builds a kind 3 function; second and third are passed to the content's invokeWithScope unchanged.
+     */
+    public static DelegatingFunction forReceiverContent(ComposableLambdaImpl2 content, ReceiverScope scope,
+            Object second, Object third, int flags) {
+        return new DelegatingFunction(content, scope, second, third, flags);
+    }
+
+    /**
+     * Builds a kind 4 function; the arguments are in the order NodeScope.animateVisibility takes them.
+     */
+    public static DelegatingFunction forAnimateVisibility(Boolean bool, Object second, TransitionHolder holder,
+            Callback callback, int flags) {
+        return of(KIND_ANIMATE_VISIBILITY, bool, second, holder, callback, flags);
+    }
+
+    /**
+     * Builds a kind 5 function; the arguments are in the order IndicatorRenderer.drawIndicator takes them.
+     */
+    public static DelegatingFunction forIndicator(IndicatorColor color, IndicatorTrack track, IndicatorStroke stroke,
+            IndicatorShape shape, int flags) {
+        return of(KIND_INDICATOR, color, track, stroke, shape, flags);
+    }
+
+    /**
+     * Builds a tag list function; the arguments are in the order AppComposables.TagList takes them and
+     * are stored where the default branch reads them.
+     */
+    public static DelegatingFunction forTagList(List list, Callback callback, List list2, Modifier modifier, int flags) {
+        return of(KIND_TAG_LIST, list, modifier, callback, list2, flags);
+    }
+
+    /**
+     * Stores the slots exactly as given. All parameters are Object so that the all-Object constructor
+     * is chosen even when a caller's fourth argument is a Modifier.
+     */
+    private static DelegatingFunction of(int kind, Object first, Object second, Object third, Object fourth, int flags) {
+        return new DelegatingFunction(first, second, third, fourth, flags, kind);
     }
 
     @Override
@@ -88,7 +174,7 @@
         Object delegate = this.fourth;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_RENDER_CONTENT:
                 ComposableFunction composableFunction = (ComposableFunction) first;
                 Modifier modifier = (Modifier) scope;
                 ContentParams contentParams = (ContentParams) missed;
@@ -100,7 +186,7 @@
                 // updateChangedFlags.
                 ComposeHelpers.renderContent(composableFunction, modifier, contentParams, composableLambdaImpl2, composer, BitUtils.updateChangedFlags(flags | 1));
                 return unit;
-            case 1:
+            case KIND_CONTENT_SCAFFOLD:
                 PopupAnchor anchor = (PopupAnchor) first;
                 ComposableLambdaImpl2 composableLambdaImpl22 = (ComposableLambdaImpl2) delegate;
                 HintState hintState = (HintState) scope;
@@ -109,7 +195,7 @@
                 ((Integer) changedArg).getClass();
                 UiComposablesKt.ContentScaffold(anchor, composableLambdaImpl22, hintState, composableLambdaImpl23, composer2, BitUtils.updateChangedFlags(flags | 1));
                 return unit;
-            case 2:
+            case KIND_SWITCH_PREFERENCE:
                 String str = (String) first;
                 String str2 = (String) missed;
                 Callback callback = (Callback) delegate;
@@ -118,7 +204,7 @@
                 ((Integer) changedArg).getClass();
                 SwitchKeys.SwitchPreference(str, str2, callback, modifier3, composer3, BitUtils.updateChangedFlags(flags | 1));
                 return unit;
-            case 3:
+            case KIND_RECEIVER_CONTENT:
                 ComposableLambdaImpl2 content = (ComposableLambdaImpl2) delegate;
                 ReceiverScope receiverScope = (ReceiverScope) first;
                 Composer composer4 = (Composer) composerArg;
@@ -129,7 +215,7 @@
                 // arguments.
                 content.invokeWithScope(receiverScope, scope, missed, composer4, BitUtils.updateChangedFlags(changed) | 1);
                 return unit;
-            case 4:
+            case KIND_ANIMATE_VISIBILITY:
                 Boolean bool = (Boolean) first;
                 TransitionHolder holder = (TransitionHolder) missed;
                 Callback callback2 = (Callback) delegate;
@@ -139,7 +225,7 @@
                 // holder.
                 NodeScope.animateVisibility(bool, scope, holder, callback2, composer5, BitUtils.updateChangedFlags(flags | 1));
                 return unit;
-            case 5:
+            case KIND_INDICATOR:
                 IndicatorColor color = (IndicatorColor) first;
                 IndicatorTrack track = (IndicatorTrack) scope;
                 IndicatorStroke stroke = (IndicatorStroke) missed;
